The pay button can end up in the wrong state after scrolling. If it is hidden while transacting is off, and transacting is switched on once the header is back in place, the button stays missing until the user scrolls again. A quick scroll out and back can also remove it although the header is back in range. The button should match where the scroll has come to rest and the current transacting setting, without needing another scroll. A return that is no longer allowed when it comes due should not happen. Switching transacting off must still not hide a visible button.

The pay button's visibility is decided inside an anonymous ScrollListener attached to a range of 0 to 0.5. onHide posts a runnable that marks the button hidden and sets it to GONE. onProgress posts a runnable that sets it back to VISIBLE, but only when transacting is true and the hidden flag is already set. setTransacting does nothing beyond storing its argument.

The first weakness is in setTransacting. The flag is only consulted when onProgress fires, so a change of permission has no effect of its own. If the button has been removed and the header has since come back, turning transacting on changes a field and nothing on screen. The user has to nudge the list before the button appears, and nothing tells them so.

Here is that case with values. Transacting is false and progress reaches 0.75, past the 0.5 end of the range, so I expect onHide to be called and the button goes to GONE. Progress returns to 0.25, onProgress is called and returns at once because transacting is false. Then setTransacting(true) arrives. Under the present lines the button stays GONE until some later onProgress. Under the new ones that call sees a hidden button, a scroll back in range and permission given, and posts the return to VISIBLE.

The second weakness is the order of events around the post. The hidden flag is set inside the runnable, not when onHide is called. Between the two there is a window in which the listener does not know that a removal is on its way. An onProgress that lands in that window finds the flag still false and does nothing, and then the runnable removes the button anyway.

With transacting true, take progress 0.75 followed by 0.25 before the button's queue has run. Today the first posts a hide, the second finds the hidden flag false and skips, and the hide then sets GONE at progress 0.25. The button is missing although the scroll is well inside its range, until the next onProgress brings it back. With the new code the first call records that the scroll is out, the second records that it is in, and when the runnable executes it finds nothing to hide and leaves the button alone.

Both faults have one cause: the listener stores what was last done to the button, but not where the scroll is. So I want two separate facts. One is outOfRange, written immediately by the scroll callbacks. The other is hidden, which still means that scrolling removed the button, and which changes only together with the visibility itself. Along with transacting, these are enough to decide the right state at any moment.

I considered simply setting the hidden flag in onHide before posting. That narrows the second problem, since the following onProgress would then post a show after the hide. It does not help when transacting is false at that point, and it leaves setTransacting with no way in, because the flag lives inside an anonymous listener. Moving the flag up to the behaviour and repeating the show runnable in setTransacting would work, but it would put the same decision in two places.

Instead I give the decision to an inner class, PayButtonVisibility, which is itself the Runnable that gets posted. The listener keeps its form and only forwards: onProgress calls scrolledIn and onHide calls scrolledOut. setTransacting stores the flag and calls transactingChanged. Whatever the trigger, one run method chooses the visibility, and it reads the facts when it executes instead of carrying a decision made earlier.

I keep the post instead of changing visibility directly. The callbacks probably arrive while the parent is laying out or moving its children, and asking for another layout from there is something the present code evidently avoids. Since there is a single runnable, each request can first remove the one that is waiting, so there is never a queue of opposing changes. That also covers requests made before the button is attached to a window, because removeCallbacks reaches those too.

scrolledOut asks for an update on every call, even when the button is already hidden. Today each onHide posts a hide, so if something else makes the button visible while the scroll is past the range, the next onHide takes it away again. Skipping the repeat would look tidier but would quietly lose that. scrolledIn and transactingChanged are narrower: they post only when a return is actually possible, so ordinary scrolling with a visible button posts nothing, as now.

Turning transacting off needs care. Its present meaning is that a removed button may not come back, not that a visible one must go, and I keep it that way: with transacting false, canRestore is false and nothing happens to a visible button. There is one small difference. If a return has been posted and transacting goes off before it runs, the present runnable still shows the button, while the new one checks again and leaves it hidden. That follows from the flag's purpose.

A quick pass out and back while transacting is off also ends differently. Today the posted hide wins and the button is gone for as long as the flag stays off. Afterwards the overtaken hide has no effect and the button remains. I think that is right, because the button was never out of range by the time anything could act on it. A slower scroll, where the hide does run, still leaves the button GONE while transacting is off.

For callers the signature of setTransacting is unchanged, and the activity that builds the behaviour and passes itself as the callback needs no change. The new field is initialised where it is declared, so it exists before any constructor statement runs. I still have to check how ProgressRange reports positions: I assume onProgress means inside the range and onHide means beyond it, and the present listener only makes sense on that reading. The comments that describe the flag and its reader need to name the new class.

A test should hold the button's queue and drive the listener by hand. It should pin down that hiding, returning and then enabling transacting shows the button with no further scroll, and that enabling it while still out of range leaves the button GONE until the scroll returns. It should also check that out followed by in before the queue runs leaves the button visible for both settings, that in followed by out ends in GONE, and that disabling transacting with the button on screen changes nothing.

@@ -4,8 +4,9 @@
  * setup() then registers transformations on one ParallaxController: a fade and vertical shift of
  * the account header, a toolbar tint, and a fade and shrink of the pay button. It also sets the
  * collapsing toolbar's scroll flags. Each onDependentViewChanged turns the dependency's vertical
- * offset into a 0 to 1 progress and passes it to the controller. setTransacting decides whether a
- * pay button hidden during scrolling may be shown again.
+ * offset into a 0 to 1 progress and passes it to the controller. PayButtonVisibility removes the
+ * pay button while the scroll is past its range, and setTransacting decides whether a button hidden
+ * that way may be shown again.
  */
 package au.com.norrafen.mobile.feature.transactions.transactionhistoryhost;
 
@@ -87,10 +88,15 @@
   private float totalScrollRange;
   private ParallaxController parallaxController;
   /**
-   * Set through setTransacting and read by the pay-button listener to decide whether a hidden
-   * button may reappear.
+   * Set through setTransacting and read by PayButtonVisibility to decide whether a hidden button
+   * may reappear.
    */
   private boolean transacting;
+  /**
+   * Hears from the pay-button listener where the scroll is, and from setTransacting when the
+   * permission to reappear may have changed.
+   */
+  private final PayButtonVisibility payButtonVisibility = new PayButtonVisibility();
   private boolean initialized;
 
   public TransactionHostParallaxBehaviour(CoordinatorLayout parent,
@@ -142,36 +148,14 @@
     ProgressRange constrained = new ProgressRange(payButtonAlphaTransformer)
         .range(0f, 0.5f)
         .setListener(new ScrollListener() {
-          // Set only inside the posted hide runnable, so it becomes true only after the GONE
-          // change has run on the button's queue.
-          private boolean hidden = false;
           @Override
           public void onProgress(final float progress) {
-            // While not transacting, scrolling back never restores a button that onHide removed.
-            if (!transacting) {
-              return;
-            }
-            if (hidden) {
-              hidden = false;
-              mPayButton.post(new Runnable() {
-                @Override
-                public void run() {
-                  mPayButton.setVisibility(View.VISIBLE);
-                }
-              });
-            }
+            payButtonVisibility.scrolledIn();
           }
 
           @Override
           public void onHide() {
-            mPayButton.post(new Runnable() {
-              @Override
-              public void run() {
-                hidden = true;
-                mPayButton.setVisibility(View.GONE);
-              }
-            });
-
+            payButtonVisibility.scrolledOut();
           }
         });
 
@@ -239,8 +223,13 @@
     }
   }
 
+  /**
+   * Passing true also brings back a button that scrolling has hidden, provided the scroll is in
+   * range again. Passing false only stops a hidden button from returning; a visible one stays.
+   */
   public void setTransacting(boolean transacting) {
     this.transacting = transacting;
+    payButtonVisibility.transactingChanged();
   }
 
   @Override
@@ -266,6 +255,67 @@
 
     // Returns true on every call, so CoordinatorLayout treats the child as possibly moved.
     return true;
+  }
+
+  /**
+   * Decides whether the pay button is GONE or VISIBLE. The scroll position is recorded at once, but
+   * the button only changes in run(), which is posted to its queue and acts on what is recorded by
+   * then. A change that has been overtaken in the meantime therefore has no effect.
+   */
+  class PayButtonVisibility implements Runnable {
+    /**
+     * Where the latest scroll callback put the button, whether or not run() has acted on it yet.
+     */
+    private boolean outOfRange;
+    /**
+     * True from the moment run() sets the button to GONE until run() sets it to VISIBLE again.
+     */
+    private boolean hidden;
+
+    private PayButtonVisibility() {
+    }
+
+    void scrolledOut() {
+      outOfRange = true;
+      // Posted on every call, so a button made visible elsewhere while out of range is removed
+      // again.
+      postUpdate();
+    }
+
+    void scrolledIn() {
+      outOfRange = false;
+      if (canRestore()) {
+        postUpdate();
+      }
+    }
+
+    void transactingChanged() {
+      if (canRestore()) {
+        postUpdate();
+      }
+    }
+
+    // While not transacting, neither scrolling back nor anything else restores a hidden button.
+    private boolean canRestore() {
+      return hidden && !outOfRange && transacting;
+    }
+
+    private void postUpdate() {
+      // At most one update waits in the queue, as it reads the latest state when it runs.
+      mPayButton.removeCallbacks(this);
+      mPayButton.post(this);
+    }
+
+    @Override
+    public void run() {
+      if (outOfRange) {
+        hidden = true;
+        mPayButton.setVisibility(View.GONE);
+      } else if (canRestore()) {
+        hidden = false;
+        mPayButton.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   /**
